Let callers of the Alipay facade choose the Activity that hosts a payment, an authorisation or an H5 payment interception. Today all three always use whatever Activity is on top at the moment of the call. A screen that starts a payment therefore cannot make sure that Alipay opens over itself, and if no top Activity is known, the call gives up with null or an empty result even though the caller has a usable Activity at hand. Calls that name no Activity must keep working as they do now, from both Kotlin and Java.

The three operations that need a screen are `interceptWithLoading`, `authSuspend` and `paySuspend`. Each of them asks `AppContext.getTopActivity()` for the host and passes the answer to the implementation. None of them has a parameter for the host, so the caller has no say in which Activity is used.

That is convenient for code without a screen of its own, but awkward for code that has one. The top Activity is global state read at the moment of the call. If a checkout screen prepares an order and another Activity comes to the front before `paySuspend` runs, the payment is attached to that other Activity. The checkout screen still gets the result, but the Alipay UI probably opens over the wrong place.

The second consequence is the null case. When `getTopActivity()` returns null, `interceptWithLoading` returns null, `authSuspend` returns `AuthResult(emptyMap(), false)` and `paySuspend` returns `PayResult(emptyMap())`. A caller that holds a valid Activity gets the same empty answer as one that holds none, and it has no way to supply what was missing.

I want each operation to have a second form that takes the Activity as its first argument. The existing form then only finds the top Activity and forwards to the new one. The call into the implementation stays in one place per operation, so the two forms cannot drift apart in how they treat `withLoading` or a missing implementation.

The obvious alternative is an optional trailing parameter, `activity: Activity? = null`, on the existing functions. It is shorter, but it changes the JVM signature of the two suspend functions, so callers that are already compiled against them would break until they are rebuilt. A nullable parameter also hides a mistake: a caller that passes null by accident would silently get the top Activity again. Separate overloads with a non-null `Activity` avoid both problems.

Another option is a setter that remembers a preferred host on the facade. I reject it because it would add more global state to cure a problem caused by global state, and it would keep a reference to an Activity beyond the call that needs it. An argument applies to exactly one call.

Overload resolution is not a concern. The existing forms start with a `String` and the new ones with an `Activity`, so no argument list fits both. For Java, `interceptWithLoading` carries `@JvmStatic` and `@JvmOverloads`, and the new form needs the same annotations so that `withLoading` can be left out there too. The default stays `true` in every form, so naming a host does not change whether the loading indicator is requested.

Take `paySuspend("order_id=1")` while screen B is on top, although screen A wants to pay. At present the implementation receives `payV2(B, "order_id=1", true, ...)`, and A cannot alter that. With the new form, `paySuspend(A, "order_id=1")` leads to `payV2(A, "order_id=1", true, ...)`, while the old call without an Activity still leads to B. Now suppose that `getTopActivity()` returns null and an implementation exists. The old call gives `PayResult(emptyMap())` before and after the change, but `paySuspend(A, "order_id=1")` reaches `payV2` with A.

There is one small shift inside the forwarding forms. Today `authSuspend` and `paySuspend` read `api` first and the top Activity second. Once they forward, the Activity comes first, as it already does in `interceptWithLoading`. The returned value is the same whichever of the two is missing, because both early returns build the same empty result. The only difference is that the lazy lookup of the implementation is not triggered when there is no top Activity, and the next call that gets past that check performs it instead.

I do not reject an Activity that is finishing or destroyed. The present code makes no such check on the top Activity, and adding one in the shared path would change results for existing calls. Passing a live Activity is the caller's responsibility, and the documentation of the new forms should say so. The suspending behaviour also stays as it is: the existing comment in `authSuspend` warns that the call never resumes if the listener is never called, and choosing the host does not affect that.

The new parameter needs an import of `android.app.Activity`. The file's opening comment already calls the value from `getTopActivity()` an Activity, so its declared type is probably that class, but I still have to check that the implementation's methods accept it rather than a narrower subclass. The opening comment also has to change, because it says that the Activity is always taken from `AppContext`. The object is deprecated in favour of `AlipaySDK`, but its callers still depend on it, and a small additive option does not hinder their migration.

Tests should use a fake implementation that records its arguments. For each operation, they should check that an explicit Activity arrives unchanged even when another one is on top, and that it arrives when there is no top Activity at all. They should also check that the form without an Activity still passes the top one, that it still returns null or the empty result when there is none, and that `withLoading` is `true` when omitted and `false` when the caller says so. A missing implementation should give the same empty answers in both forms.

@@ -1,12 +1,14 @@
 /*
  * Exposes static and suspend entry points to Alipay that resolve the implementation lazily through
- * AlipayApiProvider and take the Activity from AppContext.getTopActivity(). When either is null,
+ * AlipayApiProvider. The Activity comes from the caller or, when none is passed, from
+ * AppContext.getTopActivity(). When the implementation or the top Activity needed is null,
  * calls return null, false or an empty result instead of failing. The suspend methods bridge the
  * callback API with suspendCoroutine, passing a small listener that resumes the continuation with
  * whatever the implementation reports.
  */
 package com.lanrelio.libs.android.support.sdk.alipay
 
+import android.app.Activity
 import androidx.lifecycle.LiveData
 import com.alipay.deviceid.module.support.ResultListener
 import valnetor.android.sdk.alipay.alipaysdk.AuthResult
@@ -17,6 +19,9 @@
 
 /**
  * 支付宝支持模块。
+ *
+ * Operations that need a screen come in two forms: one takes the host Activity from the caller,
+ * the other uses AppContext.getTopActivity() at the moment of the call.
  **/
 @Deprecated(
     "Use AlipaySDK instead.",
@@ -37,6 +42,22 @@
     @JvmOverloads
     fun interceptWithLoading(url: String, withLoading: Boolean = true): LiveData<H5PayResult>? {
         val activity = AppContext.getTopActivity() ?: return null
+        return interceptWithLoading(activity, url, withLoading)
+    }
+
+    /**
+     * Same as the form without an Activity, but hosted by [activity] instead of the top one.
+     *
+     * @param activity the host; the caller makes sure that it is still alive
+     * @return what the implementation returns, or null when there is no implementation
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun interceptWithLoading(
+        activity: Activity,
+        url: String,
+        withLoading: Boolean = true
+    ): LiveData<H5PayResult>? {
         return api?.payInterceptorWithUrl2(activity, url, withLoading)
     }
 
@@ -68,8 +89,22 @@
     suspend fun authSuspend(
         authInfo: String, withLoading: Boolean = true
     ): AuthResult {
+        val activity = AppContext.getTopActivity() ?: return AuthResult(emptyMap(), false)
+        return authSuspend(activity, authInfo, withLoading)
+    }
+
+    /**
+     * Same as the form without an Activity, but hosted by [activity] instead of the top one.
+     *
+     * @param activity the host; the caller makes sure that it is still alive
+     * @return the reported result, or an empty one when there is no implementation
+     */
+    suspend fun authSuspend(
+        activity: Activity,
+        authInfo: String,
+        withLoading: Boolean = true
+    ): AuthResult {
         val api = api ?: return AuthResult(emptyMap(), false)
-        val activity = AppContext.getTopActivity() ?: return AuthResult(emptyMap(), false)
         // Suspends until the implementation calls the listener; if it never does, this call never
         // resumes.
         val result = suspendCoroutine<AuthResult?> { cont ->
@@ -84,8 +119,22 @@
         orderInfo: String,
         withLoading: Boolean = true
     ): PayResult {
+        val activity = AppContext.getTopActivity() ?: return PayResult(emptyMap())
+        return paySuspend(activity, orderInfo, withLoading)
+    }
+
+    /**
+     * Same as the form without an Activity, but hosted by [activity] instead of the top one.
+     *
+     * @param activity the host; the caller makes sure that it is still alive
+     * @return the reported result, or an empty one when there is no implementation
+     */
+    suspend fun paySuspend(
+        activity: Activity,
+        orderInfo: String,
+        withLoading: Boolean = true
+    ): PayResult {
         val api = api ?: return PayResult(emptyMap())
-        val activity = AppContext.getTopActivity() ?: return PayResult(emptyMap())
         val result = suspendCoroutine<PayResult?> { cont ->
             api.payV2(activity, orderInfo, withLoading, PayCallback(cont))
         }
